All three saveContentPart variants require the content array to match the part's target file layout: one element per target file, and null where the part is empty. A caller has no way to check this before calling, except by catching a SEVERE exception from the storage. I would like a shared check on the writer interface that answers this for any of the three content forms without touching the storage.

The interface states one layout contract three times. In the byte[][] variant, the content has "structural corrispondence" to the array from part.getTargetFileName(). Wherever part.isEmptyAt(i) returns True, the element must be null. The InputStream[] and String[] variants point back to the same rule. The only thing the contract promises for a violation is a QuavazaServiceException with the SEVERE code, which means "do not retry". So a caller building an array finds out it is misaligned only after a call to the storage. Each implementation probably also repeats the same index checks on its own side.

I want a single static predicate on AbstractQuavazaStorageWriter that takes the part and an Object[]. The three content forms are byte[][], InputStream[] and String[], and all of them are Object[], so one method covers every variant. The alternative would be a default validating method that throws. That would mean building a QuavazaServiceException here, whose constructors this interface never uses. It would also mix the check with the save semantics that implementations own. A boolean keeps the check free of side effects and lets callers decide what to do. A static interface method also leaves RemoteQuavazaStorageWriter, StorageBatch and their implementations untouched, because nothing new has to be implemented. One thing still to check: this relies on the build targeting Java 8 or later. Static methods are not reachable through the subinterfaces' names, so callers write AbstractQuavazaStorageWriter.isContentAligned.

The check follows the javadoc literally. The length must equal getTargetFileName().length. Every index where isEmptyAt(i) is true must hold null. The javadoc does not forbid null at a non-empty index, so I do not reject that. Inventing a stricter rule here would make the helper disagree with implementations that accept it. A null part, a null content array, or a null target array gives false rather than an exception, because the question "is this aligned" simply has the answer no. I also extend the byte[][] parameter doc with a sentence pointing at the check, since the other two variants defer to that description.

Take a part with two target files where isEmptyAt(1) is true. For content {data, null} the check returns true. For {data, data} it returns false, because index 1 must be null. A one-element array returns false on the length comparison. Today each of these arrays goes straight into saveContentPart, and the only feedback for the last two is whatever the implementation throws.

A test should pin down a few cases. An aligned array gives true for all three array types. A non-null element at an empty index gives false, as does a length mismatch in both directions. A null part, null content, or null getTargetFileName() gives false without throwing. Null at a non-empty index stays accepted. Nothing about the existing save methods, their exceptions or their callers changes.

@@ -132,7 +132,9 @@
 	 *            applied to the <i>part</i> input parameter value. If the
 	 *            method {@link ContentPartInfo#isEmptyAt(int)} being applied to
 	 *            the <i>part</i> for any index <i>i</i> returns True, then the
-	 *            corresponding side content must be <b>null</b>.
+	 *            corresponding side content must be <b>null</b>. The layout
+	 *            can be checked in advance with
+	 *            {@link #isContentAligned(ContentPartInfo, Object[])}.
 	 * @exception QuavazaServiceException
 	 *                with code = QuavazaServiceException.SEVERE if any of the
 	 *                input parameters is an inappropriate value for the method.
@@ -146,4 +148,38 @@
 	void saveContentPart(ContentPartInfo part, byte[][] content)
 			throws QuavazaServiceException;
 
+	/**
+	 * Checks whether a content array follows the layout that the
+	 * saveContentPart methods expect for the given part. The array must have
+	 * one element for every entry of the array returned from
+	 * {@link ContentPartInfo#getTargetFileName()}, and every element at an
+	 * index <i>i</i> for which {@link ContentPartInfo#isEmptyAt(int)} returns
+	 * True must be <b>null</b>. The check works for the byte[][],
+	 * InputStream[] and String[] variants alike and does not touch the
+	 * storage.
+	 * 
+	 * @param part
+	 *            is the target the content is meant for.
+	 * @param content
+	 *            is the content array that should be passed to one of the
+	 *            saveContentPart methods.
+	 * @return true if the content matches the layout of the part, false
+	 *         otherwise or if any of the input parameters is null.
+	 */
+	static boolean isContentAligned(ContentPartInfo part, Object[] content) {
+		if (part == null || content == null
+				|| part.getTargetFileName() == null) {
+			return false;
+		}
+		if (content.length != part.getTargetFileName().length) {
+			return false;
+		}
+		for (int i = 0; i < content.length; i++) {
+			if (part.isEmptyAt(i) && content[i] != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
